Tidy up the inline image span so that its drawing and measuring code is easier to follow. Today the draw method holds one drawable under two names, asks the paint for its font metrics twice, and buries the vertical centering arithmetic inside a canvas call. The cache lookup and the width measurement also take more steps than they need. The centering calculation should be readable on its own, and the redundant steps should go. This is purely a cleanup: position, reported width, line metrics, drawable caching and the public methods must all stay exactly as they are.

I start with the draw method, because most of the clutter is there. It fetches the cached drawable as b, saves the canvas, then assigns the same object to a final d. From then on d is used for the intrinsic height and the bounds, while b is used for the actual drawing. Someone reading it has to check that the two names never diverge. They never do, so one name is enough.

The same method calls paint.getFontMetricsInt() once for the ascent and again for the descent. Each call to the no-argument form creates a new metrics object, and draw runs on every repaint of the text. The cost is small, but both values belong to one set of metrics and should be read from one object. The result then goes into a translate call that aligns the drawable to the line bottom and applies the centering shift in a single expression, with a three-line comment needed to unpack it.

I want that arithmetic in a small private static method that takes the drawable, the metrics and the line bottom and returns the vertical offset. Draw then says only what it does: save, translate, draw, restore. The comment with its worked example moves along with the calculation it explains. I considered merely dropping the alias and keeping the formula inline, but the formula is the one piece of this class that needs thought, and it has nothing to do with the canvas. Handing in a single metrics object also gets rid of the second query without extra locals in draw.

The arithmetic itself must not be rearranged, because it is integer division. Take a line bottom of 100, a drawable whose bounds bottom and intrinsic height are both 40, an ascent of -30 and a descent of 8. The present lines give 60 plus (40 - 8 - 30) / 2, which is 61, and the new method returns 61 too. Now take a height and bounds bottom of 30, an ascent of -30 and a descent of 9. The present lines give 70 plus -9 / 2, and since Java truncates toward zero that is 70 - 4, or 66. Folding everything into one fraction would give 131 / 2, which is 65, so the image would move by a pixel. I therefore keep the alignment and the halved shift as separate terms. The offset is still an int that widens to float at the translate call, as it does now.

The cache lookup declares a null drawable, tests the reference and then assigns. A conditional expression says the same thing in one line: a missing reference gives null, and a reference gives whatever it still holds, which may also be null after collection. I keep the local wr rather than reading the field twice. Text can be measured off the main thread, so a single read of the field is worth preserving, and it costs nothing.

In getSize the drawable and a Rect are fetched at the top, yet the only value taken from them is the right edge returned at the end. Reading it in the return statement removes two locals and the Rect import. The drawable is then looked up after the metrics are filled in instead of before, but the two steps do not depend on each other, so the width and the metrics come out the same. I leave the field-by-field copying of metrics alone. Letting the paint fill the caller's object directly looks shorter, but it would also write the leading value, and that is a change in output I do not want in a cleanup.

Nothing changes for callers. The chat view holder for joining bouncers creates the span from a context and a drawable resource and sets it over a single character, and that keeps working because the signatures of draw and getSize are untouched and the new method is private.

A test should pin the two offsets above, 61 and 66, by checking the vertical translation a canvas receives; the second guards the rounding. It should also check that getSize returns the right edge of the bounds both with a metrics object and with null. These would probably need Robolectric or mocked Android classes, and whether the project has either still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -28,11 +27,7 @@
 
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = cachedDrawable;
-        Drawable d = null;
-
-        if (wr != null) {
-            d = wr.get();
-        }
+        Drawable d = wr != null ? wr.get() : null;
 
         // The drawable is reloaded when it was never loaded or has been garbage-collected, and the
         // new instance is cached again.
@@ -46,27 +41,28 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Drawable b = getCachedDrawable();
+        Drawable d = getCachedDrawable();
+
         canvas.save();
+        canvas.translate(x, getCenteredOffsetY(d, paint.getFontMetricsInt(), bottom));
+        d.draw(canvas);
+        canvas.restore();
+    }
 
-        final Drawable d = b;
-        final int drawableHeight = d.getIntrinsicHeight();
-        final int ascent = paint.getFontMetricsInt().ascent;
-        final int descent = paint.getFontMetricsInt().descent;
-
+    /**
+     * Returns the vertical offset that centers the drawable on a text line ending at bottom.
+     */
+    private static int getCenteredOffsetY(Drawable d, Paint.FontMetricsInt fm, int bottom) {
         // First the drawable's bottom is aligned to the line bottom, then it is shifted by half of
         // height minus descent plus ascent. For example, height 40, ascent -30 and descent 8 give
         // (40 - 8 - 30) / 2 = 1 pixel.
-        canvas.translate(x, (bottom - d.getBounds().bottom) + (drawableHeight - descent + ascent) / 2);
-        b.draw(canvas);
-        canvas.restore();
+        int bottomAligned = bottom - d.getBounds().bottom;
+        int shift = (d.getIntrinsicHeight() - fm.descent + fm.ascent) / 2;
+        return bottomAligned + shift;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
-
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -78,6 +74,6 @@
         }
 
         // The advance width is the right edge of the drawable's bounds.
-        return rect.right;
+        return getCachedDrawable().getBounds().right;
     }
 }
